Tapping a navigator again while its previous action is still finishing starts a second one on top of it. A quick double tap on a redirect opens the page twice and later goes back twice, and an external open can report overlapping results to its listeners. Taps should be ignored until the delayed second step of the previous action has run, then work normally again.

Two actions here come in two halves. redirectTo calls navigateToPage at once and posts navigateBack with a delay of 500. The external open passes its outcome to helper.onResult and posts helper.onFinish with the same delay. Nothing records that a second half is outstanding, and handleClick goes straight to its target check, so every tap in that window starts a complete new sequence.

For redirect this matters most, because the posted back step acts on whatever the page stack is by then. With taps at 0 and 200 ms, the present code opens the page at both moments and goes back at about 500 and 700. With the pending state in place, the tap at 200 is dropped, leaving one open at 0 and one back at about 500; a tap at 600 starts a fresh redirect. For an external open with the same taps, listeners now get result, result, finish, finish, so the first finish arrives after the second open has already reported. Afterwards they get one result and one finish.

I want the check at the top of handleClick rather than inside redirectTo. The attributes are applied through setters, so the open-type or target could change between two taps, and a different action slipped in before the pending back step would be disturbed just the same. Disabling the view instead is less attractive, since that could change how it looks or is treated elsewhere. A timestamp comparison would only approximate the moment the follow-up runs, whereas a flag cleared by the follow-up itself matches it exactly. Since both delayed steps need the same bookkeeping, one small method that sets the flag and posts the work keeps them from drifting apart.

The order inside the posted work matters. The flag has to be cleared before the follow-up runs, so that an exception from a finish listener cannot leave the navigator deaf to taps, and so that a tap triggered from within onFinish is accepted. An action that posts nothing never sets the flag, so repeated taps on such an action behave as they do now. The flag belongs to one instance, so a second navigator on the same page is not held back. The delay stays at 500, and so does the order of onResult before onFinish. One assumption still has to be checked: if the host ever discards posted work while this view lives on, the flag would stay set. Clicks and delayed work probably both arrive on the main thread, so a plain boolean is enough.

A test should use a host that captures posted work. It should tap a redirect twice and expect one forward command and one posted step, run that step and expect one back command, then tap again and expect a new forward command. A second case should do the same for an external open with a helper attached, counting onResult and onFinish, and include a finish callback that throws, after which the next tap must still be handled.

@@ -30,6 +30,8 @@
     private Object extraData;
     private String version = "release";
     private String shortLink;
+    // True from the moment an action posts its delayed second step until that step runs.
+    private boolean followUpPending;
 
     public Navigator(ComponentContext context) {
         super(context);
@@ -52,6 +54,10 @@
     }
 
     private void handleClick() {
+        // The previous action still has a delayed step to run, so a new one would overlap it.
+        if (followUpPending) {
+            return;
+        }
         // A null target also takes this branch, because "self".equals(null) is false.
         if (!"self".equals(target)) {
             // open other miniprogram
@@ -137,10 +143,23 @@
         navigateToPage();
         // navigateBack is posted with a delay of 500 after the forward command is dispatched, not
         // when the new page reports that it has opened.
-        getHost().postDelayed(new Runnable() {
+        postFollowUp(new Runnable() {
             @Override
             public void run() {
                 navigateBack();
+            }
+        });
+    }
+
+    // runs the second step of an action after a delay of 500; taps are ignored until then
+    private void postFollowUp(final Runnable followUp) {
+        followUpPending = true;
+        getHost().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so taps are accepted again even if the step throws.
+                followUpPending = false;
+                followUp.run();
             }
         }, 500);
     }
@@ -183,12 +202,12 @@
         // any other text reports failure.
         helper.onResult(success != null && "t".equals(success.toString()));
         // onFinish is posted with a delay of 500, so it comes after onResult.
-        getHost().postDelayed(new Runnable() {
+        postFollowUp(new Runnable() {
             @Override
             public void run() {
                 helper.onFinish();
             }
-        }, 500);
+        });
 
     }
 
